Cancelling a reserved training slot happens the moment the slot is tapped in the cancel list. The list closes and the cancel request goes straight to the server, with no chance to back out. A slip of the finger on the wrong row throws away a booking that may be hard to get back. Before the request is sent, the student should see which time slot is about to be cancelled and confirm it. Declining should send nothing and bring the slot list back so another slot can be chosen.

Today, in the flag 1 branch of setPhoneNum, any row between the header and the footer is treated as a cancel order. The listener calls dismiss(), picks selectTimeId[position-1], builds the cancel URL with userId, and calls requestData(context,url,position) right away. requestData puts up the loading overlay and fires the GET. On code 200 it removes the entry from coachTimeList and rewrites tvTimeBucket, or finishes the Activity when nothing is left. Nothing between the tap and the network call gives the user a chance to reconsider. For a destructive action that is the gap.

Take three slots as an example. Position 0 is the header and returns. Position 4 is past selectTime.length, so it is the footer and only dismisses. Position 2 currently dismisses and immediately sends periodId = selectTimeId[1]. With the change, position 2 dismisses the list and opens a confirmation that names selectTime[1]. Only the positive button sends that same URL with position 2, so requestData still removes coachTimeList entry 1 on success. The footer and header cases behave exactly as before.

I want the confirmation to be a plain framework AlertDialog built with the same Context the list uses. Callers already pass an Activity, and requestData already casts that Context to FragmentActivity, so an Activity-based builder is safe. I considered reusing the list dialog itself by swapping its adapter to a yes/no pair. That would fight the header and footer views that setPhoneNum adds, and it would tangle the position arithmetic. A separate, small dialog keeps the existing list untouched.

The confirmation lives in its own private method that receives the slot text, the already-built URL and the position. The listener therefore still computes periodId and the URL exactly as now, and the request stays byte-for-byte the same. The comment about selectTimeId lining up with selectTime index by index stays true. The method's positive button calls requestData(context, url, position) unchanged. Its negative button calls show() so the list comes back. The list was only dismissed, not torn down: its header, footer, adapter and item listener remain attached to lv, so showing mDialog again gives the same list.

The confirmation is set not cancellable, like the list dialog. Otherwise a Back press would drop the user into a state with neither dialog showing and no decision made. That is harmless, but inconsistent with how the list forces an explicit exit. The strings follow the file's existing Chinese texts: the title reuses "退约", and the buttons are "确定" and "取消". The message includes the selected slot text so the user sees what is being cancelled.

The flag 2 branch, which dials a number, is left alone. The task concerns only the cancel flow, and placing a call is not destructive in the same way. The footer listener and requestData itself do not change. The header comment at the top of the file states that tapping a slot dismisses the dialog and sends the cancel GET. That statement becomes false, so I reword it to describe the confirmation step and the return to the list on decline.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No public name changes. Callers construct the dialog, call show and setPhoneNum as before, and every existing call keeps compiling. The one thing a caller's user notices is the extra confirmation before a cancel request.

A test should pin down several things. Tapping a slot row with flag 1 shows a confirmation whose message contains that row's selectTime text and triggers no HTTP request. Choosing "确定" sends the cancel URL built from selectTimeId at the same index, with the same userId. Choosing "取消" sends nothing and shows the slot list again, so tapping another row still works. Tapping the footer still just closes the list without any confirmation.

@@ -2,15 +2,18 @@
  * Shows a dialog that cannot be cancelled by Back or an outside touch. It lists either reserved
  * time slots to cancel or phone numbers to dial, in a ListView with a header title and a footer
  * that closes it. A constructor builds the dialog, setPhoneNum fills the list and wires the
- * clicks, and show then displays it. Tapping a slot dismisses the dialog and sends a cancel GET
- * through requestData. On success that request removes the slot from the shared coachTimeList and
- * rewrites tvTimeBucket, or finishes the Activity once no slot remains.
+ * clicks, and show then displays it. Tapping a slot dismisses the dialog and asks the user to
+ * confirm; confirming sends a cancel GET through requestData, declining shows the list again. On
+ * success that request removes the slot from the shared coachTimeList and rewrites tvTimeBucket,
+ * or finishes the Activity once no slot remains.
  */
 package com.weldabex.drivingtraining.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -136,7 +139,8 @@
 					// position picks the id sent to the server.
 					String periodId = selectTimeId[position-1];
 					String url = "http://203.0.113.19/DrivingTrainingReservation/api/v1/appointment/cancel?periodId="+periodId+"&studentId="+userId;
-					requestData(context,url,position);
+					// Nothing is sent until the user confirms the chosen slot.
+					confirmCancel(context, selectTime[position-1], url, position);
 				}
 			}
 		});
@@ -178,6 +182,29 @@
 
 	public void dismiss() {
 		mDialog.dismiss();
+	}
+	/**
+	 * Asks the user to confirm cancelling one slot before the request is sent. Confirming sends
+	 * url through requestData; declining shows the slot list again.
+	 */
+	private void confirmCancel(final Context context, String slot, final String url, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("退约");
+		builder.setMessage("确定退约 " + slot + " 吗？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestData(context, url, position);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				show();
+			}
+		});
+		builder.show();
 	}
 	/**
 	 * context must be a FragmentActivity for the loading overlay and an Activity for finishing;
